The last line of the recharge notes shows the service hours and the customer-service number, and the support line above it tells users to note their ID and call support. The number is only colored text, though. Tapping it does nothing, so on a phone the user has to memorise or copy it and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call. Devices with no dialer should not crash, and the line should look exactly as it does today.

Today `bindTexts` builds the notice line by clearing the `StrikeTextBuilder` it used for the support line. It appends `"9." + serviceTime + " "`, appends `serviceNumber` with the same highlight color as the user ID, and hands the builder to `noticeView.setText`. No click handling is attached, and `noticeView` gets no movement method. The number therefore looks like a link, colored the way the user ID is, but it behaves as plain text. The agreement lines in the same method already show the pattern for tappable text: a `ClickableSpan` subclass placed over a range, plus `LinkMovementMethod` on the `TextView`.

I want the same mechanism for the number. I don't know how `StrikeTextBuilder` stores its color internally, and I don't want to depend on whether it exposes `setSpan`. So I copy its result into a `SpannableString`. When the source is `Spanned`, `SpannableString(CharSequence)` keeps the existing spans, so the highlight color survives. A new clickable span can then sit on top of the same range.

The range has to be found in the built text. The number is the last thing appended, so I search with `lastIndexOf` rather than `indexOf`. That way a service-time string that happens to contain the same characters cannot pull the span onto the wrong place. Both bad cases return the text unchanged rather than calling `setSpan` with -1, the mistake `applyLinkSpan` would make. One is an empty or null `serviceNumber`, checked with `TextUtils.isEmpty`. The other is a number that cannot be found.

I put this in a small method next to `applyLinkSpan` instead of inlining it in `bindTexts`. It keeps `bindTexts` readable and follows the file's existing split between assembling text and decorating it.

For the tap itself I add a second inner class beside `AgreementSpan` instead of teaching `AgreementSpan` a fourth branch. `AgreementSpan` compares its text against the three agreement titles and builds web URLs. A phone number is not a title, and mixing the two would blur that comparison. The new span holds the number and builds an `Intent.ACTION_DIAL` with a `tel` URI. It starts the activity from the outer `context`.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user places the call, so no call permission is involved. The URI comes from `Uri.fromParts("tel", number.trim(), null)`, which escapes characters such as `#` that would otherwise be read as a URI fragment. Hyphens and spaces that a configured number may contain are passed on to the dialer.

The view may be inflated with a non-activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `context` is not an `Activity`. Tablets and some devices have nothing that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I wrap the call and log through `ALog.Thh(e)`, the way the URL building in `AgreementSpan` does. The tap then just does nothing visible instead of crashing the recharge page. Analytics is recorded after the attempt with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, matching the agreement links.

The look must not change. `ClickableSpan.updateDrawState` by default paints the link color and an underline. Like `AgreementSpan`, the new span overrides it and only calls `setUnderlineText(false)`, without `super`. The number keeps the highlight color it got when it was appended. `noticeView` also needs `LinkMovementMethod.getInstance()`, or the span is drawn but never receives the touch. New imports are needed for `Activity`, `Intent` and `Uri`. The header comment now says the contact number is tappable, since it currently describes only plain service hours with a number.

An example. Suppose `getServiceTime()` returns "服务时间：9:00-18:00" and `getServiceNumber()` returns "400-000-0000". Today the line reads "9.服务时间：9:00-18:00 400-000-0000", the last twelve characters are colored, and tapping them does nothing. With the change the text and coloring are identical. `lastIndexOf` finds the number at the position right after the trailing space, and a tap opens the dialer with tel:400-000-0000 filled in. If `getServiceNumber()` returns an empty string, the line is "9.服务时间：9:00-18:00 " both before and after, no span is added, and nothing is tappable.

To test this, I would check three things. The span covers exactly `serviceNumber` at the end of the notice text. An empty number yields no `ClickableSpan` in `noticeView`'s text. And clicking the span fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-activity context. A robolectric-style check that no exception escapes when no activity resolves the intent would pin down the crash case.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge notes: a support line with the user's ID, an optional configured tip,
- * agreement text with tappable links, an auto-renew note, and service hours with a contact number.
+ * agreement text with tappable links, an auto-renew note, and service hours with a contact number
+ * that opens the dialer when tapped.
  * The constructor reads promptMode from XML before inflating, so initView can hide the arrow and
  * apply views and show the prompt block. initData then fills every text through bindTexts.
  * Agreement titles in the text get colored AgreementSpan links; tapping one builds the matching
@@ -11,9 +12,12 @@
 
 import tools.UrlUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -179,7 +183,10 @@
         strikeTextBuilder.clear();
         strikeTextBuilder.append("9." + serviceTime + " ");
         strikeTextBuilder.appendColored(serviceNumber, color);
-        noticeView.setText(strikeTextBuilder);
+        // The colored service number is also made tappable so it opens the dialer with the number
+        // filled in, instead of the user having to copy it by hand.
+        noticeView.setText(buildServiceNumberSpannable(strikeTextBuilder, serviceNumber));
+        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -216,6 +223,27 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(agreementSpan, index, index + keywordLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 服务电话可点击拨号
+     */
+    public final CharSequence buildServiceNumberSpannable(CharSequence content, String serviceNumber) {
+        // Copy into a SpannableString so the color span from the builder is kept and the dial span
+        // can be layered on the same range.
+        SpannableString spannableString = new SpannableString(content);
+        if (TextUtils.isEmpty(serviceNumber)) {
+            return spannableString;
+        }
+        // The number is appended last, so the last occurrence is the colored one even if the
+        // service time happens to contain the same characters.
+        int index = content.toString().lastIndexOf(serviceNumber);
+        if (index < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ServiceNumberSpan(serviceNumber), index, index + serviceNumber.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public final void initEvents() {
@@ -317,4 +345,40 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * 点击服务电话拨号
+     */
+    public class ServiceNumberSpan extends ClickableSpan {
+        public String number;
+
+        public ServiceNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // Devices without a dialer have nothing to handle the intent; the tap is then
+                // ignored apart from the log entry.
+                ALog.Thh(e);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the color applied when the number was appended is kept and
+            // no underline is drawn.
+            ds.setUnderlineText(false);
+        }
+    }
 }
